A catalog header can already be collapsed when the course detail list is created, yet the rows nested under it are still listed. The row claims to be closed while its lessons are in plain view, and the first tap brings nothing new. Such headers should start out closed, with their rows hidden, including nested headers, and a tap should bring those rows back. Headers that cannot expand must keep their rows. Expanding must always restore the header's own rows, and must not duplicate rows already below it if the list was refilled meanwhile.

The adapter takes nested rows out of the list in only one situation: when a tap has just left a header not expanded. The loop in toggleCatalog then moves every following row with a larger step into collapsedChildren and announces the removal. Nothing does the same for a header whose isExpend() is already false when the list is handed over. The row's icon follows the item's own state, so such a header presents itself as closed while its lessons sit right below it.

Take a list with header A at step 1, collapsed, two lessons at step 2, and header B at step 1, expanded. Today all four rows stay listed. A tap on A goes to the expanding branch, where collapsedChildren.remove(A) finds nothing, so the method returns without inserting anything. The first tap therefore only makes the state catch up with what is on screen, and a second one is needed before the lessons really fold away.

With the new behaviour, the same input is reduced to A and B as soon as the adapter is built, and the two lessons are saved under A. The first tap on A finds them and inserts them at position 1, announcing two inserted rows. From then on the header behaves exactly as one that was collapsed by hand, because the saved rows have the same shape in both cases.

I want this to happen at construction rather than during binding. Binding is the wrong time to change the list, since a row would be removing its neighbours while the view is laying them out. At construction no view is probably attached yet, so no removal has to be announced either. The one trap is order: Kotlin runs property initialisers and init blocks from top to bottom, and the map is declared as a property of the class, so the folding has to come after that declaration. A separate init block directly below the map makes this dependency obvious.

Nested headers decide the direction of the walk. If a collapsed chapter contains a collapsed section, folding the chapter first would sweep the section and all its lessons into one saved list. Opening the chapter would then show a closed section with its lessons exposed, which is the same fault one level down. Walking from the last row to the first folds the section before the chapter, and the chapter then takes only the section header along. Removals always happen after the current index, so the indices still to be visited remain valid.

Headers for which isUnableExpend() is true must be left out. A tap on one of them goes to the callback instead of toggling, so rows folded under it could never be brought back. Leaving them as they are is the safe reading, whatever their isExpend() says. Such a header may still be nested in an ordinary collapsed one, and then it travels with its parent like any other row.

The way saved rows are looked up also needs attention, because starting closed makes every reopening depend on it. Rows are stored while isExpend() is false and looked up in the branch where it is true. mutableMapOf relies on equals and hashCode, so if an implementation counts that state in its equality, the lookup misses and the lessons are gone. Two headers that compare equal, perhaps chapters with the same title, would also overwrite each other's rows. I cannot tell from here whether any item class defines equality that way, but matching by identity removes the question, since the same header object stays in the list or in its parent's saved rows.

There is a further case on the expanding side. The list is mutable and comes from outside, so it can be refilled while a header is collapsed and still has saved rows. Today a list with A followed by its two lessons again, plus two saved lessons, ends up with four lessons after the tap. I check whether deeper rows already follow the header and, if so, drop the saved ones and leave the list alone. The rows present are the newer data, so they are the ones to keep.

This does not mean that a refill is folded again. Only the contents present at construction are treated, because I do not want to guess how the base adapter announces new data. A collapsed header in a refilled list keeps its rows visible until it is tapped, and that tap brings the state and the rows into agreement. Whether any screen fills the list late is something that still has to be checked.

Since folding is now needed from two places, I would rather share it than copy the loop. One small function counts the deeper rows up to the first sibling or higher level, using the same strict comparison of step as today. Another saves and removes that range and returns its size. The saved rows have to be a real copy, because the range is a view of the list and is cleared immediately afterwards. The counting function also answers the refill question, so all three uses agree on what counts as nested.

One consequence is visible outside the adapter: the caller's own list becomes shorter at construction when it contains collapsed headers. Collapsing by tap already shortens that list, so this is no new kind of side effect, but it comes earlier. Code that works out a row position before creating the adapter and uses it afterwards should probably be looked at. A lesson inside a closed chapter also starts hidden, even if it is the selected one, which is what a closed chapter promises.

Tests should cover the four-row example, with two rows left at first and four in the old order after one tap. A collapsed section inside a collapsed chapter should need two taps, one per level. I would also pin a header that cannot expand keeping its rows, two equal headers each getting their own lessons back, and a refilled list gaining no duplicates. An empty list and a collapsed header at the very end should pass through without change.

@@ -3,7 +3,8 @@
  * nesting given by each item's step. Tapping a header collapses it by removing the rows below it
  * that have a larger step and saving them in collapsedChildren. Expanding the header puts those
  * rows back. Taps on playable rows, and on headers that cannot expand, go to the Callback. Each
- * row's indent, icon and texts are derived from the item's own state.
+ * row's indent, icon and texts are derived from the item's own state. A header that is already
+ * collapsed when the adapter is created has its rows saved and removed at that point.
  */
 package cn.org.dalrifen.solterex.ksbd.course
 
@@ -20,6 +21,8 @@
 import cn.org.dalrifen.solterex.utils.TestHelper
 import cn.org.dalrifen.solterex.view.adapter.base.BaseListAdapterKT
 import cn.org.dalrifen.solterex.view.adapter.base.MultiTypeDelegate
+
+import java.util.IdentityHashMap
 
 /**
  * 考试宝典-课程详情-目录列表适配器
@@ -62,9 +65,16 @@
 
     /**
      * Maps each collapsed header to the rows removed from under it. Nested rows travel with their
-     * parent, so a sub-header that was collapsed earlier keeps its own children here.
-     */
-    private val collapsedChildren = mutableMapOf<IKsbdDetailCatalogExpend, List<IKsbdDetailCatalog>>()
+     * parent, so a sub-header that was collapsed earlier keeps its own children here. Headers are
+     * matched by identity, because their expand state changes between saving and restoring, and
+     * two different headers may compare equal.
+     */
+    private val collapsedChildren = IdentityHashMap<IKsbdDetailCatalogExpend, List<IKsbdDetailCatalog>>()
+
+    init {
+        // Must stay below collapsedChildren, because initializers run from top to bottom.
+        foldInitiallyCollapsed()
+    }
 
     override fun bindData(holder: BaseListVH, itemType: Int, position: Int) {
         val data = beans[position]
@@ -82,7 +92,8 @@
     /**
      * Example: a header with step 1 at position 2, two step-2 rows at positions 3 and 4, and a
      * step-1 row at 5. Collapsing removes positions 3 and 4, stores them and notifies a removal of
-     * 2 rows starting at 3. Expanding inserts them back at position 3.
+     * 2 rows starting at 3. Expanding inserts them back at position 3, unless deeper rows already
+     * follow the header because the list was refilled in the meantime.
      */
     private fun toggleCatalog(expend: IKsbdDetailCatalogExpend, position: Int) {
         if (expend.isUnableExpend()) {
@@ -96,26 +107,10 @@
 
         val normalPosition = position + 1
         if (!expend.isExpend()) {
-            val children = mutableListOf<IKsbdDetailCatalog>()
-            var indexIter = normalPosition
-            // Removes at the same index on every pass, because each removal shifts the next row
-            // into indexIter.
-            while (indexIter < list.size) {
-                val iterCatalog = list[indexIter]
-                // Stops at the first row whose step is not deeper than the header's, which is a
-                // sibling or a higher level.
-                if (iterCatalog.step > expend.step) {
-                    children.add(iterCatalog)
-                    list.removeAt(indexIter)
-                } else {
-                    break
-                }
-            }
-
             // A header with no rows below it only changes its own state, and nothing is stored.
-            if (children.isNotEmpty()) {
-                collapsedChildren[expend] = children
-                notifyItemRangeRemoved(normalPosition, children.size)
+            val foldedCount = foldRows(expend, position)
+            if (foldedCount > 0) {
+                notifyItemRangeRemoved(normalPosition, foldedCount)
             }
         } else {
             val expandedChildren = collapsedChildren.remove(expend)
@@ -125,9 +120,49 @@
                 return
             }
 
+            // Rows that already follow the header are newer than the saved ones, so the saved ones
+            // are dropped instead of being shown a second time.
+            if (countNestedRows(expend, position) > 0) {
+                return
+            }
+
             list.addAll(normalPosition, expandedChildren)
             notifyItemRangeInserted(normalPosition, expandedChildren.size)
         }
+    }
+
+    /**
+     * Folds every header that arrives collapsed, so that its state and the rows below it agree.
+     * Walking from the end folds a sub-header before its parent, which then takes it along.
+     * Headers that cannot expand are skipped, because no tap could bring their rows back.
+     */
+    private fun foldInitiallyCollapsed() {
+        for (index in list.indices.reversed()) {
+            val data = list[index]
+            if (data is IKsbdDetailCatalogExpend && !data.isUnableExpend() && !data.isExpend()) {
+                foldRows(data, index)
+            }
+        }
+    }
+
+    /** Saves the rows nested below the header, removes them from the list and returns their count. */
+    private fun foldRows(expend: IKsbdDetailCatalogExpend, position: Int): Int {
+        val count = countNestedRows(expend, position)
+        if (count > 0) {
+            val rows = list.subList(position + 1, position + 1 + count)
+            // Copies the rows first, because clearing the sub-list removes them from the list.
+            collapsedChildren[expend] = rows.toList()
+            rows.clear()
+        }
+        return count
+    }
+
+    /**
+     * Counts the rows below the header, stopping at the first one whose step is not deeper than
+     * the header's, which is a sibling or a higher level.
+     */
+    private fun countNestedRows(expend: IKsbdDetailCatalogExpend, position: Int): Int {
+        return list.asSequence().drop(position + 1).takeWhile { it.step > expend.step }.count()
     }
 
     private fun bindExpendItem(holder: BaseListVH, data: IKsbdDetailCatalogExpend, position: Int) {
